The signature pad cannot be closed by back or by tapping outside, so cancel is the only way to leave it without signing. Today cancel just closes the dialog and the caller never learns that it happened. A form that opened the pad cannot react, for example by showing that the signature is still missing or by enabling its own button again. Callers should be able to ask to be told when the driver cancels. Existing callers that only care about a finished signature must keep working exactly as they do now.

The dialog is built through a static `newInstance` that takes one `OnRegisterSignatureListener`, marks the dialog non-cancelable and stores the listener in `mListener`. The accept button checks `mSigned` and the pad's bitmap, copies the bitmap, dismisses and calls `onSignatureFinished`. The cancel button's click handler only calls `dismissAllowingStateLoss()`. The header comment says this directly: "Cancel just dismisses."

This matters because of `setCancelable(false)`. The comment there says the screen can be left only through cancel or accept. Accept reports back to the caller, but cancel does not. The caller probably needs to tell the two apart, because a form waiting on a signature would otherwise be left waiting. The one caller I know of creates the dialog with an anonymous `OnRegisterSignatureListener`, so whatever I add must leave that call compiling and behaving as it does now.

The obvious first idea is to add a second method to `OnRegisterSignatureListener`. That would break every anonymous implementation, including the existing caller, unless I used a default method. Default methods on Android depend on the build's desugaring setup, which I would have to check and would rather not rely on. So I will add a separate single-method interface, `OnSignatureCancelledListener` with `onSignatureCancelled()`, and a two-argument `newInstance(listener, cancelListener)`. The one-argument `newInstance` becomes a thin call to the two-argument form with `null`. Its behaviour does not change: the dialog is non-cancelable, `mListener` is set, and the new `mCancelListener` is null. A call like `newInstance(listener, null)` is not ambiguous, because there is only one two-argument overload.

The cancel handler keeps `dismissAllowingStateLoss()` first and then calls `mCancelListener.onSignatureCancelled()` if the field is not null. Accept also dismisses before it delivers. Keeping the same order lets a caller open another dialog, or touch the fragment manager, from inside the callback without the pad still sitting on top. The null check is a real part of the feature, not a defensive extra. Null is the documented meaning of "caller did not ask", and that is the case for every current caller.

Clean must not call the cancel listener. Wiping the pad is not leaving it, so the clean handler stays as it is. Accept with an empty pad still shows the toast and returns with the dialog open, so that path reports nothing either. The new field is stored like `mListener` and survives configuration changes through `setRetainInstance(true)`. It therefore has the same lifetime as the existing listener, and a caller that passes an activity-bound anonymous class gets the same behaviour for both callbacks. I will not change that here.

Some comments become false and need updating. The file header says "Cancel just dismisses" and calls "the listener" a field of the retained instance. I will reword it to say that cancel dismisses and, when asked, reports the cancellation, and that the listeners are retained. The `mListener` javadoc says it is used only by accept, which is still true. The new field and interface each get a short javadoc in the same style as the existing ones.

For a dialog created with `newInstance(listener)`, pressing cancel today dismisses and nothing else runs. With the new code the same call gives `mCancelListener == null`, so pressing cancel still only dismisses. For a dialog created with `newInstance(listener, cancelListener)`, pressing cancel today has no equivalent. With the new code it dismisses and then calls `cancelListener.onSignatureCancelled()` exactly once, and `onSignatureFinished` is never called. Suppose the driver draws, presses clean and then presses cancel. `mSigned` goes true, then false, and only the cancel callback fires.

A test should check four things. First, the one-argument factory never calls any cancel callback. Second, cancel with a cancel listener calls it once and does not call `onSignatureFinished`. Third, accept with a signed pad calls only `onSignatureFinished`. Fourth, clean followed by a rejected accept calls neither listener and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Hosts a DrawingView in a non-cancelable dialog and turns the driver's strokes into a Bitmap for
  * the caller. Whether anything was drawn is tracked in mSigned: the pad's drawingStart callback
  * sets it and the clean button clears it. Accept checks that flag and the pad's bitmap, then
- * copies the drawing, dismisses the dialog and passes the copy to onSignatureFinished. Cancel just
- * dismisses. The listener and the flag are fields of a retained instance.
+ * copies the drawing, dismisses the dialog and passes the copy to onSignatureFinished. Cancel
+ * dismisses and, if the caller asked for it, reports the cancellation. The listeners and the flag
+ * are fields of a retained instance.
  */
 package com.evnetra.drivin.app.dialogs;
 
@@ -35,17 +36,32 @@
      */
     private OnRegisterSignatureListener mListener;
     /**
+     * Optional; set by the two-argument newInstance and told when the driver leaves through
+     * cancel. Null means cancel only dismisses.
+     */
+    private OnSignatureCancelledListener mCancelListener;
+    /**
      * True after drawing starts, counted since the view was built or the pad was last cleaned.
      * Accept refuses to finish while it is false.
      */
     private boolean mSigned;
 
     public static RegisterSignatureDialog newInstance(OnRegisterSignatureListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but cancelListener is also told when the driver presses cancel.
+     * It may be null, which behaves as the one-argument form.
+     */
+    public static RegisterSignatureDialog newInstance(OnRegisterSignatureListener listener,
+                                                      OnSignatureCancelledListener cancelListener) {
         RegisterSignatureDialog dialog = new RegisterSignatureDialog();
         // The signature screen can be left only through cancel or accept, not by pressing back or
         // tapping outside.
         dialog.setCancelable(false);
         dialog.mListener = listener;
+        dialog.mCancelListener = cancelListener;
         return dialog;
     }
 
@@ -113,7 +129,12 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, as accept does, so the caller may open another dialog from the
+                // callback. Without a cancel listener this only dismisses.
                 dismissAllowingStateLoss();
+                if (mCancelListener != null) {
+                    mCancelListener.onSignatureCancelled();
+                }
             }
         });
 
@@ -142,4 +163,11 @@
     public interface OnRegisterSignatureListener {
         void onSignatureFinished(Bitmap file_signature);
     }
+
+    /**
+     * Told when the driver closes the pad with cancel instead of accept. No bitmap is delivered.
+     */
+    public interface OnSignatureCancelledListener {
+        void onSignatureCancelled();
+    }
 }
